The profession menu can only be used with the mouse. Players who open it from a key binding have to reach for the mouse to pick one of the six professions, and nothing on the cards suggests any faster way. Pressing 1 to 6, on the number row or the numeric keypad, should pick the matching card in reading order (1 top-left through 6 bottom-right). It should act exactly like clicking that card. Each card should show its number so the shortcut can be found. Escape and the two buttons should behave as they do now.

Today the screen overrides only the mouse click handler, m_6375_, the render method, m_88315_, and the pause query. Every path to choosing a profession goes through the hit test over the card rectangles. That test walks LIST, computes row i / 2 and column i % 2, and calls choose(p) on the first hit. Keys fall straight through to the base Screen. As far as I know that only closes the screen on Escape. So the menu does nothing for someone who opened it from the keyboard and wants to stay there.

The natural shortcut is the card's position in LIST plus one. The grid order is already fixed by LIST, as its javadoc says: index i goes to row i / 2 and column i % 2. Digits 1 to 6 therefore read left to right, top to bottom, the same way the cards are laid out. I want the key path to call the same choose(p) the mouse path uses. That way the packet (C2SChooseProfession with p.name()) and the closing of the screen with null stay identical, and the server sees no difference between a click and a key. No protocol or lang key changes. ClientProfessionState is still not touched locally, just as the comment in choose says.

For the key codes I am overriding the base Screen key handler, m_7933_, which receives GLFW key codes. Top-row digits in GLFW use their ASCII values, so '1' is 49. Keypad digits start at 320 for KP_0, so KP_1 is 321. I keep both starting codes as named constants beside the layout constants rather than scattering magic numbers. I compute the index with a small helper that returns -1 for anything that is not a card shortcut. The helper bounds the ranges by LIST.size(), not a literal 6, so the shortcut count always follows the list.

I chose the key handler over the char handler on purpose. Keypad digits deliver key codes, and I want both rows. Key codes also do not depend on shift state in the same way typed characters do.

Two worked examples. Pressing 4 on the number row sends keyCode 52. Today m_7933_ is not overridden, so the base Screen ignores it and nothing happens. With the helper, 52 - 49 = 3, and LIST.get(3) is HUNTER. choose(HUNTER) sends "HUNTER" and closes the screen. The handler returns true so nothing else consumes the key. Pressing 7 sends 55, and 55 is not below 49 + 6 = 55. The keypad range does not match either, so the helper returns -1 and the call goes to super.m_7933_, just as it does today. Keypad 6 is 326, giving index 5, which is FISHER, the bottom-right card.

Escape must keep working. It is not a digit, so it reaches super.m_7933_ unchanged and the screen closes as before. The close button still calls m_7379_, and the top button still sends C2SRequestLeaderboard. I leave both off the keyboard on purpose. Binding them to letters would clash with localised labels, and Escape already covers closing.

Modifiers are ignored. Shift+2 still picks the second card. That seems harmless on a screen with no text field, and simpler than guessing which modifier combinations should be filtered.

Discoverability is the other half. In the render loop each card already draws its icon at x + 6 and its name at x + 28 on baseline y + 7. I draw the digit i + 1 right-aligned inside the card, 6 px from its right edge, on the same textY, so it lines up with the name. It uses a dim grey normally and a soft green when the card is the selected one, to match the selected name colour. The digit is a literal Component built with m_237113_ and measured with the font width call the file already uses for the title. Because it shares the loop index i with the hit test and the shortcut helper, the label and the key can never disagree. One thing to watch is a very long translated name running under the digit. The name has roughly 80 px before the label begins. That matches the space the current names need, but long translations should probably be checked.

The file's header comment says clicks are the way to choose, and the LIST javadoc describes only grid placement and the absence of NONE. I update both: the header mentions the digit keys and that they route through the same choose path, and the LIST javadoc says the list order also sets the shortcut number. The m_6375_ and m_88315_ layout code is not touched, so the rule that those two must agree still holds as written.

For a test, the useful pin is the mapping. Key codes 49 through 54 and 321 through 326 should choose LIST entries 0 through 5 and close the screen. Code 48 (digit 0), 55 (digit 7), 320 and 327 should fall through to the base behaviour and leave the screen open. Escape should still close it without sending any choose packet. Opening the screen, as the client init does with m_91152_(new ProfessionScreen()), is unaffected. An existing test asserting the open screen is a ProfessionScreen keeps passing.

@@ -4,7 +4,9 @@
  * recompute that layout from the screen size, so any layout change must be made in both. Clicking
  * a card sends C2SChooseProfession with the enum name, then passes null to m_91152_. The left
  * action sends C2SRequestLeaderboard and the right one calls m_7379_. The card equal to
- * ClientProfessionState.profession gets a green border.
+ * ClientProfessionState.profession gets a green border. Digit keys 1-6 (number row or keypad)
+ * pick the card with that number, going through the same choose path as a click; each card shows
+ * its digit on the right.
  */
 package com.torletro.professions.client.screen;
 
@@ -35,9 +37,15 @@
     private static final int ACTION_W = 90;
     private static final int ACTION_H = 22;
 
+    // ---- Atajos de teclado ----
+    // GLFW key codes: number-row digits equal their ASCII characters, keypad digits start at 320.
+    private static final int KEY_DIGIT_1  = '1';
+    private static final int KEY_KEYPAD_1 = 321;
+
     /**
      * List order sets grid position: index i goes to row i / 2 and column i % 2, so LUMBERJACK is
-     * top-left and FISHER bottom-right. NONE is absent, so it cannot be chosen here.
+     * top-left and FISHER bottom-right. NONE is absent, so it cannot be chosen here. The same order
+     * sets the shortcut: index i is picked with digit key i + 1.
      */
     private static final List<Profession> LIST = List.of(
             Profession.LUMBERJACK,
@@ -65,6 +73,17 @@
         };
     }
 
+    /** Maps a key code to a LIST index, or -1 when the key is not a card shortcut. */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + LIST.size()) {
+            return keyCode - KEY_DIGIT_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + LIST.size()) {
+            return keyCode - KEY_KEYPAD_1;
+        }
+        return -1;
+    }
+
     // ---- Acciones ----
     private void choose(Profession p) {
         // Sends the constant's name(), for example "MINER". ClientProfessionState is not changed
@@ -81,6 +100,18 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digits 1-6 act like clicking the card with that number; modifiers are ignored.
+        int idx = shortcutIndex(keyCode);
+        if (idx >= 0) {
+            choose(LIST.get(idx));
+            return true;
+        }
+        // Escape and every other key keep the base Screen behaviour.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     // ---- Hit testing ----
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -201,6 +232,12 @@
             int textY = y + 7;
             int color = selected ? 0xFFB7FFCC : 0xFFDDE6F2;
             g.m_280614_(f_96547_, name, textX, textY, color, false);
+
+            // Shortcut digit, right-aligned 6 px from the card edge; it is the key that picks it.
+            Component key = Component.m_237113_(String.valueOf(i + 1));
+            int keyX = x + CARD_W - 6 - f_96547_.m_92852_(key);
+            int keyColor = selected ? 0xFF7FCF98 : 0xFF6F7C8C;
+            g.m_280614_(f_96547_, key, keyX, textY, keyColor, false);
         }
 
         // botones
